Tapping a super admin benefit can lead nowhere. A benefit with a toast code that the app does not know does nothing, and so does an image benefit with an empty data list. An image benefit whose first entry has no picture opens a preview with no image, and a link benefit with no link is still sent to the router. In these cases, show the benefit's own title and description in the same one-button dialog that code 2 uses, so the user learns something from the tap. If the message has no text either, show nothing. Benefits that work today must behave as before.

The handler chooses an action from `data.toast`, and several paths end with the user seeing nothing useful. The header comment says that any code outside 0 to 5 does nothing, and the `when` indeed has no `else` after the branch for 5. Codes probably come from a server, so an older app can meet a code that was introduced after it was built. The tap then looks broken, even though the benefit may carry a message that explains it.

Code 3 has two weak cases. When `data.msg?.data` is null or empty, the `isNotEmpty()` check fails and the tap is silently dropped. When the list has a first entry but its `picture` is null or an empty string, the check passes, and that value goes into the bundle as `image_url`. The preview dialog then opens without an image to load, which is arguably worse than doing nothing.

Code 0 has the matching problem with `data.link`. The link goes straight into `Uri.parse` and then to `ARouter`. An empty string gives an empty `Uri`, which the router probably rejects with an exception, and a null link would make `Uri.parse` itself throw if the model allows null there. A tap on an incomplete benefit should not depend on how the router treats an address with no content.

The file already has the right way to present this information. When code 2 has no data list, it builds a `ConfirmDialog` from the message's title and description, hides cancel and labels the OK button from `R.string.i_know`. Reusing that dialog is better than adding a toast or a new screen, because the user sees a presentation that already exists for benefit messages and no new string resource is needed. I move that construction into a private `showMessageDialog(title, content)` so that code 2 and the new cases share one definition.

On top of it I want a second small function, `showFallbackMessage(data)`, which reads the title and description from `data.msg` and stops when both are blank. The blank check belongs there and not in `showMessageDialog`. Code 2 currently opens its dialog whatever the text is, and moving the check into the shared function would change that result. With two functions, code 2 keeps its behaviour and only the fallback decides that an empty dialog is not worth showing.

One alternative would be to treat every incomplete benefit as if its code were 2 and run that branch again. I don't want that, because the branch first looks for a data list and opens a list dialog when it finds one. An image benefit whose first entry lacks a picture does have a non-empty list, so it would get a list of entries where an image was intended. Showing only the message text is more predictable.

For code 3 I keep the rule that only the first entry's picture counts. Searching later entries for a usable picture is tempting, but it could preview an image that was never meant to be the main one. The lookup becomes `data.msg?.data?.firstOrNull()?.picture`, which is null for a missing message, a missing list, an empty list or a null picture. One `isNullOrBlank()` test then covers all of those cases as well as an empty or whitespace-only string.

Take a benefit with `toast` 7, title "Badge" and description "Contact support". Today no branch matches and `invoke` just returns `Unit`. With the `else` branch, the user gets the dialog with that title and message and a single OK button. With the same code but a null `msg`, both texts are null, `showFallbackMessage` returns early and the tap still does nothing, which is the only sensible result when there is nothing to say.

Now take `toast` 3 with one entry whose `picture` is "" and a message titled "Frame". Today the list is not empty, so the preview opens with `image_url` set to "". Under the new lines the picture is blank and the dialog shows "Frame" instead. If the picture is "a.png", the value is not blank and the preview opens with it exactly as now. Likewise, a code 0 benefit with a non-blank link still goes through `Uri.parse` and `navigation(activity)`, while a blank link leads to the message.

Nothing changes for callers. The handler is constructed with just the activity and held as a nullable click listener by the benefits adapter, so the constructor and `invoke` keep their signatures and `invoke` still returns `Unit`. Code 1 stays as it is, because logging the title is its defined action and not a failure to open something. The header comment and the comment in the image branch do have to change, since both currently say that nothing happens in cases that will now show a message.

Tests should cover an unknown code with and without message text, code 0 with an empty link, and code 3 with an empty list and with a blank first picture. They should also check that a title alone or a description alone is enough to open the dialog. For the existing behaviour, the useful checks are that a valid link still navigates, that a valid first picture still opens the preview, and that code 2 without data still opens its dialog even when its texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a super admin benefit by its toast code. 0 opens the benefit link and 1 logs
  * the message title. 2 shows a data list dialog or a one-button confirm dialog, and 3 previews the
- * first image. 4 opens the send unique ID dialog and 5 routes to the send mic page. Any other code
- * does nothing.
+ * first image. 4 opens the send unique ID dialog and 5 routes to the send mic page. A benefit with
+ * no link for 0, no first picture for 3, or any other code shows its message in the confirm dialog
+ * instead, or nothing when the message has no text.
  */
 package superadmin.ui
 
@@ -32,8 +33,13 @@
     val data = p1 as SuperAdminBenefit
     when (data.toast) {
       0 -> {
-        ARouter.getInstance()
-        ARouter.getInstance().build(Uri.parse(data.link)).navigation(activity)
+        val link = data.link
+        if (link.isNullOrBlank()){
+          showFallbackMessage(data)
+        }else{
+          ARouter.getInstance()
+          ARouter.getInstance().build(Uri.parse(link)).navigation(activity)
+        }
       }
       1 -> {
         // 纯文本提示
@@ -58,25 +64,17 @@
           }else{
             val title = msg.title
             val content = msg.description
-            ConfirmDialog().let { dialog ->
-              val bundle = Bundle()
-              bundle.putString("title", title)
-              bundle.putString("message", content)
-              dialog.arguments = bundle
-              // With cancel hidden, only the OK button remains, labelled from i_know.
-              dialog.showCancel = false
-              dialog.okText = ResourceHelper.getString2(R.string.i_know)
-              dialog.show(activity)
-            }
+            showMessageDialog(title, content)
           }
         }
       }
       3 -> {
         // 普通图片
-        val list = data.msg?.data ?: emptyList()
-        // Only the first entry's picture is shown; an empty list shows nothing.
-        if (list.isNotEmpty()){
-          val picture = list[0].picture
+        // Only the first entry's picture is shown; without one the message text is shown instead.
+        val picture = data.msg?.data?.firstOrNull()?.picture
+        if (picture.isNullOrBlank()){
+          showFallbackMessage(data)
+        }else{
           val bundle = Bundle()
           bundle.putString("image_url", picture)
           SuperAdminBenefitPreviewImageDialog().let { dialog ->
@@ -93,8 +91,41 @@
         // 发送麦位
         RouteNavigator.navigate("/me/super_admin/send_mic")
       }
+      else -> {
+        // 未知类型,展示文案
+        showFallbackMessage(data)
+      }
     }
     // Unit satisfies the Function1 return type.
     return Unit
   }
+
+  /**
+   * Shows the benefit's message text when its toast code has nothing to open.
+   */
+  private fun showFallbackMessage(data: SuperAdminBenefit) {
+    val title = data.msg?.title
+    val content = data.msg?.description
+    // Without any text the dialog would be just an OK button, so it is not shown.
+    if (title.isNullOrBlank() && content.isNullOrBlank()){
+      return
+    }
+    showMessageDialog(title, content)
+  }
+
+  /**
+   * Shows a title and a message in a confirm dialog with a single button.
+   */
+  private fun showMessageDialog(title: String?, content: String?) {
+    ConfirmDialog().let { dialog ->
+      val bundle = Bundle()
+      bundle.putString("title", title)
+      bundle.putString("message", content)
+      dialog.arguments = bundle
+      // With cancel hidden, only the OK button remains, labelled from i_know.
+      dialog.showCancel = false
+      dialog.okText = ResourceHelper.getString2(R.string.i_know)
+      dialog.show(activity)
+    }
+  }
 }
